A circle can't be put back in its starting state once a game has run. Its start position (400, 200) and start speed only exist in the constructors and the field declarations. Restarting leaves it wherever it fell, with whatever speed and climb state it had. We need a single way to reset a circle to exactly how it starts, so a new game begins identically each time.

Today a circle's initial state is spread over several places. Both constructors repeat this.x = 400 and this.y = 200. The field vitesse starts at -1, depY at 0, and montee at false. After a few ticks of Animer, all of these have drifted. The only public ways to affect the state are Monter, ArreterMonter and verification_cercle_out, and they touch only montee or flip the sign of vitesse. A caller that wants to start over has nothing to go back to. The game keeps two half circles, demiCercleAvant and demiCercleArriere, as fields built once. So a restart would probably have to reach into protected fields, or recreate the objects and rewire every reference to them.

I want a public Reinitialiser method, named in the same capitalised French style as Monter, ArreterMonter and Animer. It puts x, y, vitesse, depY and montee back to their starting values. It leaves the shape (debut, etendue, rayon) alone, because that is what the constructor chose, not transient state. To make sure the reset and the constructors can never disagree, I pull the starting values into static final fields: xDepart, yDepart and vitesseDepart, in lowercase like the existing plafond. The two constructors and the vitesse initialiser then use those same fields. I declare the position constants as int. The arithmetic in Animer proves y is a double, and an int constant assigns cleanly whether x is int or double.

An alternative is to let the game build fresh Cercle objects on restart. But collision helpers receive the circle as a parameter, and the game keeps the two halves as fields. Replacing instances is more error-prone than resetting them in place. Resetting only y is also not enough. Take a circle that had Monter and one Animer. Its vitesse is -1 + 1.962 - 5 = -4.038, depY is -0.8076, and y is 199.1924. If I only put y back to 200 and call ArreterMonter, the next tick gives vitesse -4.038 + 1.962 = -2.076 and depY -0.4152. The circle keeps rising instead of starting the way a new one does. After a full reset, the next Animer gives vitesse -1 + 1.962 = 0.962, depY 0.1924 and y 200.1924. That is exactly what a freshly constructed circle produces.

Callers stay compatible. No existing name changes, and the constructors still place the circle at 400, 200 with vitesse -1. The existing test still sees a rise under Monter and a fall of at most 10 after ArreterMonter. The restart path in the game probably still needs to call Reinitialiser on both halves, and that has to be checked there. Resetting montee to false is deliberate. If a key is still held at restart, the next key event will call Monter again.

A test should build a circle, call Monter and Animer a few times, then call Reinitialiser. It should check that getY is back to 200. It should then check that one more Animer moves the circle down by the same amount as for a brand-new Cercle. The same check should run on a circle built with the arc constructor, to confirm that debut and etendue are untouched.

@@ -12,22 +12,27 @@
     // Indique si le cercle doit monter ; par défaut il descend
     protected boolean montee = false;
 
-    protected double vitesse = -1;
+    // Etat de départ, partagé par les constructeurs et Reinitialiser()
+    protected static final int xDepart = 400;
+    protected static final int yDepart = 200;
+    protected static final double vitesseDepart = -1;
+
+    protected double vitesse = vitesseDepart;
     protected double pas = 0.2;
     protected double impulsion = 25;
     protected static final double plafond = 0;
     protected double sol = ZoneDessin.HAUTEUR;
 
     public Cercle() {
-        this.x = 400;
-        this.y = 200;
+        this.x = xDepart;
+        this.y = yDepart;
     }
 
 
     // Constructeur permettant de choisir l'angle de départ et l'étendue de l'arc
     public Cercle(double debutArc, double etendueArc) {
-        this.x = 400;
-        this.y = 200;
+        this.x = xDepart;
+        this.y = yDepart;
         this.debut = debutArc;
         this.etendue = etendueArc;
     }
@@ -40,6 +45,18 @@
     // Passent montee à true ou false
     public void Monter() { montee = true; }
     public void ArreterMonter() { montee = false; }
+
+    /**
+     * Remet le cercle dans son état de départ (position, vitesse, montee)
+     * sans toucher à sa forme (debut, etendue, rayon), pour relancer une partie.
+     */
+    public void Reinitialiser() {
+        this.x = xDepart;
+        this.y = yDepart;
+        this.vitesse = vitesseDepart;
+        this.depY = 0;
+        this.montee = false;
+    }
 
 
     @Override
